When loading sent messages fails, the error takes over the whole list. A failure while fetching more messages hides the ones already loaded. If the user leaves and returns without tapping retry, the old error is still there and newly loaded messages never appear.

Loaded messages should stay in place, with the error and its retry action after them and scrolled into view. The loading indicator should be hidden once a load has failed. Scrolling to the end must not start another load while the error awaits a retry. Reopening the screen, or starting a new load, should clear the old error.

The fragment keeps one GroupAdapter whose only group is section. When messagesLiveData delivers an ErrorState, the observer calls adapter.update with the error items, and that call replaces every group in the adapter. So section is no longer part of the adapter, and whatever messages it holds disappear from the screen. The only place that puts section back is the lambda passed to ListItemUtils.errorItems, which runs when the user retries.

That leaves two faults with one cause. The first shows up when a later page fails. The user has scrolled to the end, the next load fails, and the messages being read are replaced by an error. They still exist in section, so nothing forces them off the screen except the choice to swap the adapter's content.

The second fault is worse, because it outlasts the view. The adapter is a property of the fragment, just like section, and the comment in onViewCreated already notes that section outlives the view. That method empties section but does nothing about the adapter's groups. If the adapter was left holding error items, the new view shows them again, and anything later put into section goes into a group the adapter no longer contains.

Take 20 loaded messages, each one item, and a failure that yields a single error item. Under the present lines the adapter goes from 20 items to 1. If the view is then recreated without a retry, section is cleared, the adapter still has 1 item, and a successful load of 20 messages into section leaves it at 1. With the error kept in a group of its own, the failure gives 21 items, the recreated view starts with 0, and the same load gives 20.

The smallest remedy would be to call adapter.update(listOf(section)) in onViewCreated. That cures the returning view but keeps hiding loaded messages when a later page fails, and it keeps the fragile arrangement in which every path out of the error has to remember to restore the list. I prefer a second Section, added to the adapter after the first. Then section is never detached, and showing or removing the error only touches errorSection. When there are no messages, the error items are the only content, so a failed first load looks as it does now.

Placing the error after the messages creates a new problem in the scroll listener. It calls loadMessages whenever dy is positive and the list cannot scroll further down. To reach the retry action, the user scrolls to exactly that position, so the gesture would start a load before the button could be tapped. The condition therefore also has to require that no error is shown. For example, a scroll with dy of 12 that ends at the bottom calls loadMessages today; with an error present it does nothing, and without one it still loads.

The error also needs to be noticed. A user at the end of 20 messages would otherwise see the same last message and no sign that an item was inserted below it. When section has items, I scroll smoothly to the last adapter position, which is 20 in the example of 21 items. When section is empty there is nothing to scroll past, so I skip it. The scroll itself moves downwards and may end at the bottom, which is another reason for the check in the listener. The error items have to be in place before the scroll starts, so that both the target position and that check are right.

The loading indicator belongs to the same failure path. Only the ProgressState branch changes it today. LiveData holds just its latest value, and an inactive observer does not receive the values in between. If loading starts while the fragment is visible, and the end of loading and the error both arrive while it is stopped, only the ErrorState is delivered on return, and the indicator remains visible beside the error. Hiding it when the error is shown is correct in either order, because hiding it twice is harmless.

A similar replay matters for a new view. The fresh observer receives whatever value messagesLiveData holds when the view becomes active. If loadMessages has not yet published its progress by then, that value could still be the earlier ErrorState. I therefore clear the error when a ProgressState with isLoading true arrives, not only on retry. A ProgressState with isLoading false must not clear it, since that may well follow the error. The exact order in which SentMessageViewModel publishes these states still has to be checked, but the handling does not depend on progress ending before the error arrives.

Retrying keeps its present order: the error goes away first, and then retryLoadMessages is called. The arguments to errorItems stay the same too, including the safe cast to NetworkErrorState and the empty string. Section accepts a collection of groups in its update method just as GroupAdapter does, so the items that errorItems returns can go straight into it.

The section property must keep its name and visibility, since SentMessageFragmentHandler receives the fragment and probably fills section from viewState. The new group can be private, because only the fragment handles errors. The header comment calls it an error screen and speaks of clearing one section, so it has to describe the new behaviour, as does the comment next to section.clear().

A test should pin down four things. A failure after messages are loaded leaves them in the adapter, followed by the error. Recreating the view after an unretried failure and then filling section shows the messages and no error. A downward scroll to the end calls loadMessages when no error is shown and does not when one is. Finally, an ErrorState delivered straight after a ProgressState with isLoading true leaves the indicator gone, and a later ProgressState with isLoading true removes the error.

@@ -1,10 +1,11 @@
 /*
  * Shows sent messages in a RecyclerView backed by a Groupie section, with a SentMessageViewModel
- * built through SentMessageFragmentHandler. Each time the view is created, it clears the section,
- * resets the view model's link and message list, and starts a load. It then observes two LiveData
- * streams: viewState goes to the handler, and messagesLiveData drives the loading indicator and
- * the error screen. Scrolling down to the bottom asks for another load, and tapping a message
- * navigates to its details.
+ * built through SentMessageFragmentHandler. A second section after it holds the error of a failed
+ * load, so the messages already loaded stay on screen. Each time the view is created, it clears
+ * both sections, resets the view model's link and message list, and starts a load. It then observes
+ * two LiveData streams: viewState goes to the handler, and messagesLiveData drives the loading
+ * indicator and the error. Scrolling down to the bottom asks for another load unless an error is
+ * waiting for a retry, and tapping a message navigates to its details.
  */
 package se.belleto.calritix.feature.messaging.fragment
 
@@ -43,13 +44,24 @@
 
   val section = Section()
 
-  private val adapter = GroupAdapter<GroupieViewHolder>().apply { add(section) }
+  /** Holds the error items of a failed load and is empty otherwise. */
+  private val errorSection = Section()
+
+  /** The adapter always contains both sections; only their content changes. */
+  private val adapter = GroupAdapter<GroupieViewHolder>().apply {
+    add(section)
+    add(errorSection)
+  }
+
+  private val isErrorShown: Boolean
+    get() = errorSection.itemCount > 0
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     bindAdapter(viewLifecycleOwner, adapter, viewModel, parentFragmentManager)
-    // The section outlives the view, so it is emptied before new state arrives.
+    // The sections outlive the view, so they are emptied before new state arrives.
     section.clear()
+    errorSection.clear()
     viewModel.viewState.observe(viewLifecycleOwner) { SentMessageFragmentHandler(this, 0)(it) }
     binding = FragmentRecyclerViewLoadingBinding.bind(view)
 
@@ -73,15 +85,12 @@
         when (result) {
           is ProgressState -> {
             onVisibilityChanged(result.isLoading)
+            // A new load makes the error of the previous one obsolete.
+            if (result.isLoading) {
+              errorSection.clear()
+            }
           }
-          is ErrorState -> {
-            adapter.update(
-              ListItemUtils.errorItems(result as? NetworkErrorState, "") {
-                adapter.update(listOf(section))
-                viewModel.retryLoadMessages()
-              },
-            )
-          }
+          is ErrorState -> showError(result)
           else -> Unit
         }
       }
@@ -90,8 +99,9 @@
         object : RecyclerView.OnScrollListener() {
           override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Loads more messages once the list is scrolled to its end.
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            // Loads more messages once the list is scrolled to its end. After a failed load the end
+            // holds the retry action, so reaching it must not start a load by itself.
+            if (dy > 0 && !isErrorShown && !recyclerView.canScrollVertically(1)) {
               viewModel.loadMessages()
             }
           }
@@ -111,6 +121,26 @@
     binding?.loadingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Shows the error and its retry action after the messages that are already loaded. Without any
+   * messages the error is the only content.
+   */
+  private fun showError(error: ErrorState) {
+    // LiveData delivers only its latest value after a stop, so the state that ends the loading may
+    // never have arrived.
+    onVisibilityChanged(false)
+    errorSection.update(
+      ListItemUtils.errorItems(error as? NetworkErrorState, "") {
+        errorSection.clear()
+        viewModel.retryLoadMessages()
+      },
+    )
+    // The error is inserted below the last message, where it could go unnoticed.
+    if (section.itemCount > 0) {
+      binding?.recyclerView?.smoothScrollToPosition(adapter.itemCount - 1)
+    }
+  }
+
   /** A sent message opens its thread's details. */
   fun onItemClicked(message: FolderMessage) {
     findNavController().navigate(NavGraphMessageBoxDirections.toMessageDetails(SourceScreen.SENT_SCREEN, message.message.links?.self, null))
